When the consultation settings page opens with no country saved and the country list cannot be loaded, it falls back to US but leaves the job half done. No SKU data is loaded for US, and the country row keeps the text it had before the fallback until the page is shown again. The row goes stale in the same way when the first listed country is applied.

Once either country switch reports back, SKU data should be loaded and the row should show the active country. A country that is already saved must stay untouched when the list fails.

The failure handler already has the right idea: if no country code is saved, it switches to US so the page is never left without a country. It then passes null as the completion callback to setCountry, so nothing follows the switch. The success path passes a Runnable there that calls SkuRequester.loadSkuData. The two paths do the same thing, activating a country the user did not pick, but only one finishes it. After a failed list the app has US as its country and no SKU reload to match.

The second half of the problem is the label. The only place here that writes to countryText is onShown, which copies CommonParams.getCountryName() into it. The list is loaded asynchronously, so on a first visit onShown probably runs before any country is set and writes an empty or outdated name. The switch completes later and nobody touches the row again. The user sees a row that does not name the country in force, and only leaving and coming back corrects it. That is worst in the fallback case, because the page has silently chosen US and the row is the one spot that could say so.

Take a fresh install with no saved code and a list that fails. Under the present lines setCountry gets US and null, loadSkuData is never called, and if the row read "" when the page was shown it still reads "". Under the new lines setCountry gets US and a real callback. When that runs, loadSkuData is called once and the row is set from getCountryName(), which for US is probably something like "United States". Now take a saved code of "FR" and the same failure: the isEmpty check is false, so neither version switches anything, and the row keeps the name onShown gave it.

The smallest fix would be to replace null with a second copy of the success path's Runnable and add the label update to both. I prefer one private method, applyCountry, that opens the session, makes the switch and does the follow-up work, with both paths calling it. The fault exists precisely because the two calls differ, and a single method makes that harder to repeat. I also considered updating the label directly after setCountry returns, but the call takes a completion callback, so the saved name may not have changed by then. Waiting for the callback is the safe order, assuming setCountry stores the country before it reports back, which still has to be checked.

The label write moves into its own small method, showCountryName, used by onShown and by the callback. It keeps the null check, which matters more now: if the list result is delivered at once, the switch could conceivably report back before the country row is bound. In that case the callback skips the write and onShown fills the row in afterwards. Reading the name from CommonParams instead of from the Country object passed in means both writers use the same source and cannot disagree.

One new risk is threading. Today the callback only calls loadSkuData, so its thread hardly matters here, but touching a TextView requires the main thread. I cannot tell from these calls which thread setCountry uses, so the label write goes through runOnUiThread, which runs at once if it is already on the main thread. The loadSkuData call stays directly in the callback, as on the success path today. If the page has been closed meanwhile, setting text on the old view should be harmless.

The visible difference in behaviour is that the US fallback now triggers a SKU load. With no connection that request will probably fail too, but it is the same request the success path makes, and when only the country list was unavailable it gives the user US data. The conditions guarding both switches stay as they are, so a saved country is never replaced by the fallback. The class comment leaves out the follow-up work and the comment saying no SKU reload follows the fallback becomes false, so they need rewording.

The page is already built under Robolectric through setup(), so tests can start there. They should pin down three cases: no saved country with a failing list gives one SKU load and a row matching getCountryName() without another onShown; no saved country with a good list gives the same for the first entry; a saved country with a failing list gives no switch and no SKU load. The existing setup may now reach loadSkuData when its list fails, so I need to check that this is harmless in the test environment.

@@ -2,8 +2,10 @@
  * Shows the consultation settings page, with a back button, a row that opens the country screen
  * and a feedback row. When the page is built it loads the country list asynchronously and makes
  * sure some country is active. It applies the saved locale, or the first listed country if none is
- * saved, or US if the list can't be had. Each time the page is shown the row's label is set again
- * from the saved country name, so a change made on the country screen shows up on return.
+ * saved, or US if the list can't be had. Whichever country gets applied, the SKU data is reloaded
+ * and the row's label updated once the switch reports back. Each time the page is shown the label
+ * is also set again from the saved country name, so a change made on the country screen shows up
+ * on return.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -75,23 +77,16 @@
                         // chosen country's code nothing is reset. Otherwise, for example with no
                         // code saved, the first listed country gets applied.
                         if (!CommonParams.getCountryCode().equalsIgnoreCase(activated.getCode())) {
-                            // The SKU reload is passed as the completion callback, so it runs only
-                            // after the country switch reports back, not right away.
-                            ConsultationCountryActivity.setCountry(activated, support.openSession(0L, 0), new Runnable() {
-                                @Override
-                                public void run() {
-                                    SkuRequester.loadSkuData(ConsultationSettingActivity.this);
-                                }
-                            });
+                            applyCountry(activated);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure, if no country is set yet, it falls back to US with no
-                        // callback, so no SKU reload follows.
+                        // On failure, if no country is set yet, it falls back to US and follows up
+                        // just as for a listed country. A country that is already set is kept.
                         if (TextUtils.isEmpty(CommonParams.getCountryCode())) {
-                            ConsultationCountryActivity.setCountry(new Country(Locale.US,Locale.US), support.openSession(0L, 0), null);
+                            applyCountry(new Country(Locale.US, Locale.US));
                         }
                     }
         });
@@ -117,12 +112,36 @@
     protected void onShown() {
         super.onShown();
 
-        // Guards against bindGotoRow having returned null, or initViews not having run before the
-        // page is shown.
+        showCountryName();
+    }
+
+    /**
+     * Switches to the given country, be it a listed one or the US fallback. The SKU reload and the
+     * label update run only after the country switch reports back, not right away.
+     */
+    private void applyCountry(Country country) {
+        ConsultationCountryActivity.setCountry(country, support.openSession(0L, 0), new Runnable() {
+            @Override
+            public void run() {
+                SkuRequester.loadSkuData(ConsultationSettingActivity.this);
+                // The label is a view, so it is written on the main thread whatever thread the
+                // switch reports back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountryName();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCountryName() {
+        // Guards against bindGotoRow having returned null, or the country row not having been
+        // bound yet.
         if (countryText != null) {
             countryText.setText(CommonParams.getCountryName());
         }
-
     }
 
 }
